The item card can only be fully styled from XML. In code, a screen can change the title, description, button text and button background, but not the icon, the card background or the button text colour, and there is no way to react to a tap on the card's button without reaching into its child views. The button background setter also forgets what it applied, so a later call to `updateViews()` puts the XML value back. Screens that fill cards at runtime need all of these to be settable in code, and the values they set should survive a refresh.

The constructor reads seven attributes from the styled attributes: title, description, button text, button background, card background, button text colour and icon. It stores each in a public field and then calls `updateViews()`. That method pushes every non-empty or non-zero field into the matching child view, and `findCachedView` remembers each child after the first lookup. So the fields are the card's record of how it should look, and `updateViews()` makes the views match that record.

The programmatic API does not respect that record. `setItemBtnBackground` loads the drawable and sets it on the button, but it never writes `buttonBgRes`. A screen that calls `setItemBtnBackground(R.drawable.a)` and later calls `updateViews()` sees the button go back to whatever the constructor stored, which is `R.drawable.default_button_bg` when the XML left the attribute out. The same gap exists for every attribute that has no setter at all. The icon, the card background and the button text colour can only change by writing the public field and calling `updateViews()`, which re-applies everything, or by finding the child views by id from outside, which ties callers to the layout's ids.

Click handling is missing entirely. The card's main purpose is its action button, yet nothing exposes a way to attach a handler to it. A caller has to know the id `R.id.itemBtn` and look the button up itself.

I want every visual attribute the XML can set to also be settable in code. Each such setter should update the stored field and the view together, so `updateViews()` stays the single source of truth. The button click handler should become part of that state as well.

`updateViews()` also has some awkwardness that makes this harder than it should be. It looks up `R.id.itemBtn` three times in three separate blocks, and the icon and background logic is written inline. If the new setters copied those blocks, the same null checks and lookups would exist in two places and could drift apart. So I am pulling the icon, button and card background logic into three private helpers: `applyIcon`, `applyButton` and `applyBackground`. `updateViews()` calls all three, and the setters call the one they need. The title and description blocks stay inline because they do not change.

`applyButton` looks up the button once and returns early if it is missing. Then it applies the text when `buttonText` is non-empty, the background when `buttonBgRes` is non-zero and the text colour when `buttonTextColor` is non-zero. Those are the same three conditions the separate blocks use today. It also attaches `buttonClickListener`, but only when that field is non-null. This matters because `View.setOnClickListener` marks a view clickable even when given null. Calling it unconditionally from `updateViews()` would change the button's clickable state for every existing card. It would also wipe any handler a screen has already attached by looking the button up directly, which is probably how screens do it today. With the guard, a card that never received a handler behaves exactly as before.

One small thing shifts inside `updateViews()`. Today the card background is applied before the button text colour. Now all button work happens first and the background comes last. They touch different views, so the order makes no visible difference.

The new public methods are `setItemIcon`, `setItemBackground`, `setItemBtnTextColor` and `setOnItemBtnClickListener`. The naming follows the existing `setItemBtnText` and `setItemBtnBackground` style, and the resource parameters carry `@DrawableRes` like the existing background setter. The colour setter uses `@ColorInt`, which needs one new import from the annotation library the file already uses for `@DrawableRes`. The handler is stored in a new public field, `buttonClickListener`, alongside the other public state fields, matching how the rest of the class exposes its configuration.

`setItemBtnBackground` keeps its current shape. It still resolves the drawable first and does nothing when the result is null. The only change is that it records `buttonBgRes = res` before applying the drawable. A resource that resolves to nothing therefore leaves the stored value alone, so stored state never points at something that failed to load.

There are edge cases in the zero and null values. `setItemIcon(0)` and `setItemBackground(0)` store 0, and the helper then skips the view, because both helpers keep the `!= 0` guard from `updateViews()`. The current image or background stays on screen, and later refreshes no longer touch it. `setItemBtnTextColor` applies its colour directly, even when the colour is 0, because a caller passing fully transparent means it. `updateViews()` keeps skipping 0 as it always has, so a refresh leaves the transparent text alone rather than overriding it. `setOnItemBtnClickListener(null)` clears the stored handler and passes null to the button, which detaches any handler the card set. It also leaves the button clickable, as the platform does for any view given a listener.

Here is one example. A card declared in XML without `itemBtnBackground` gets `R.drawable.default_button_bg`. Under the present lines, calling `setItemBtnBackground(R.drawable.a)` shows drawable `a`, and a following `updateViews()` shows `default_button_bg` again because `buttonBgRes` still holds it. Under the new lines, `buttonBgRes` becomes `R.drawable.a`, and the refresh re-applies `a`.

Here is a second example. A caller does `setOnItemBtnClickListener(l)`, then `setItemBackground(R.drawable.b)`, then `updateViews()`. The card background becomes `b` straight away. On the refresh it is re-applied as `b`, not `default_background`, and `applyButton` re-attaches `l` because the field is non-null. No call was possible before, since neither method existed.

I am deliberately leaving the three text setters alone. They take `SpannableString` so callers can pass styled text. Writing `toString()` into the `String` fields would make a later `updateViews()` replace the styled text with plain text, which is a worse surprise than the current one. Keeping rich text across refreshes needs a separate decision about what the fields should hold. The button text colour default in the constructor also stays exactly as it is.

A test should inflate a card and call each new setter. It should check that the matching field holds the new value and that the child view shows it right away. It should then call `updateViews()` and check that nothing reverts, especially the button background after `setItemBtnBackground`. A second test should confirm that a card with no handler set leaves the button's clickable state as the layout defines it after `updateViews()`. It should also confirm that after `setOnItemBtnClickListener(l)`, a `performClick()` on the button reaches `l`, including after a refresh.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
     public int buttonBgRes;
     public int backgroundRes;
     public int buttonTextColor;
+    public View.OnClickListener buttonClickListener;
 
     public ItemCardLayout(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -66,12 +68,7 @@
     }
 
     public final void updateViews(){
-        if(iconRes != 0){
-            ImageView icon = (ImageView)findCachedView(R.id.icon);
-            if(icon != null){
-                icon.setImageResource(iconRes);
-            }
-        }
+        applyIcon();
 
         if(titleText.length() > 0){
             TextView title = (TextView)findCachedView(R.id.taskTitle);
@@ -87,32 +84,50 @@
             }
         }
 
+        applyButton();
+        applyBackground();
+    }
+
+    private void applyIcon(){
+        if(iconRes == 0){
+            return;
+        }
+        ImageView icon = (ImageView)findCachedView(R.id.icon);
+        if(icon != null){
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    private void applyButton(){
+        TextView itemBtn = (TextView)findCachedView(R.id.itemBtn);
+        if(itemBtn == null){
+            return;
+        }
+
         if(buttonText.length() > 0){
-            TextView itemBtn = (TextView)findCachedView(R.id.itemBtn);
-            if(itemBtn != null){
-                itemBtn.setText(buttonText);
-            }
+            itemBtn.setText(buttonText);
         }
 
         if(buttonBgRes != 0){
-            TextView itemBtn = (TextView)findCachedView(R.id.itemBtn);
-            if(itemBtn != null){
-                itemBtn.setBackground(ContextCompat.getDrawable(getContext(), buttonBgRes));
-            }
-        }
-
-        if(backgroundRes != 0){
-            ConstraintLayout container = (ConstraintLayout)findCachedView(R.id.container);
-            if(container != null){
-                container.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
-            }
+            itemBtn.setBackground(ContextCompat.getDrawable(getContext(), buttonBgRes));
         }
 
         if(buttonTextColor != 0){
-            TextView itemBtn = (TextView)findCachedView(R.id.itemBtn);
-            if(itemBtn != null){
-                itemBtn.setTextColor(buttonTextColor);
-            }
+            itemBtn.setTextColor(buttonTextColor);
+        }
+
+        if(buttonClickListener != null){
+            itemBtn.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    private void applyBackground(){
+        if(backgroundRes == 0){
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout)findCachedView(R.id.container);
+        if(container != null){
+            container.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         }
     }
 
@@ -146,10 +161,37 @@
     public final void setItemBtnBackground(@DrawableRes final int res){
         Drawable resDraw = ContextCompat.getDrawable(getContext(), res);
         if(resDraw != null){
+            buttonBgRes = res;
             TextView itemBtn = (TextView)findCachedView(R.id.itemBtn);
             if(itemBtn != null) {
                 itemBtn.setBackground(resDraw);
             }
+        }
+    }
+
+    public final void setItemIcon(@DrawableRes final int res){
+        iconRes = res;
+        applyIcon();
+    }
+
+    public final void setItemBackground(@DrawableRes final int res){
+        backgroundRes = res;
+        applyBackground();
+    }
+
+    public final void setItemBtnTextColor(@ColorInt final int color){
+        buttonTextColor = color;
+        TextView itemBtn = (TextView)findCachedView(R.id.itemBtn);
+        if(itemBtn != null) {
+            itemBtn.setTextColor(color);
+        }
+    }
+
+    public final void setOnItemBtnClickListener(final View.OnClickListener listener){
+        buttonClickListener = listener;
+        TextView itemBtn = (TextView)findCachedView(R.id.itemBtn);
+        if(itemBtn != null) {
+            itemBtn.setOnClickListener(listener);
         }
     }
 
